The ad example prints every request the ad server received, but it never says what became of the ad's own tracking events. Anyone running it must search the list by eye to notice that one is missing, repeated or out of order. After the request list, also print for each tracking event where among the requests it arrived, or that it was not received. Keep the existing output as it is.

The example gives the ad three tracking events, "impression", "start" and "complete", each with a URL on the local server ending in /vast/ and the event name. Once the activity is finishing, it prints one GET line per entry of server.requests, then the close result. Nothing relates that output back to the three events. The names exist only inside the expression that builds trackingEvents, so the printing code has nothing to compare the requests with.

I therefore keep the names in a local trackedEvents and use it both to build the VastAd and to print the summary. An event added to that list later appears in both without further work. The path moves into a small trackingPath function, because the URL given to the ad and the text searched for in the requests must agree. Writing the path twice would let them drift apart, and the summary would then wrongly report events as not received.

For each event I print positions rather than a plain count, since positions show repetition and order as well as absence. Suppose the server holds /catalog, /vast/impression and /vast/start. At present the output is three GET lines, and the reader has to work out that "complete" is absent. With the summary, the same GET lines are followed by "impression: request 2", "start: request 3" and "complete: not received". If /vast/start came in a second time as the fourth request, its line would read "start: requests 3, 4". Positions count from 1 and follow the order of the printed list.

The entries of server.requests are probably path strings, given how they are printed after GET, but that type still has to be checked. I convert each entry with a string template, which yields the same text that the GET line prints today. Matching drops anything from a question mark onwards and then compares the end of the string, so a query parameter or a full URL would not hide an event. I also convert the requests once into received and use that list for both outputs, so a request arriving in between cannot make the summary contradict the GET lines. A request that arrives after that moment is reported as not received, just as it is absent from the list. Waiting longer for it would change how the example runs, so I leave the timing alone.

I considered asserting that each event arrives exactly once. That would turn an example that reports what happens into a test of the activity's tracking behaviour, and whether the activity meets that rule has to be established first. The summary is still worth checking by running the example: the GET lines and the close result should read as before, and each of the three events should have exactly one line. A test of describeCalls itself should pin down no match, one match, two matches and a request with a query string.

@@ -35,9 +35,10 @@
         AssetCacheController.videoFile(mediaUrl, app).apply { parentFile!!.mkdirs(); writeText("video") }
 
         // The host launches the ad Activity for the ad.
+        val trackedEvents = listOf("impression", "start", "complete")
         val vastAd = VastAd(
             VastAd.Linear(),
-            trackingEvents = listOf("impression", "start", "complete").map { VastTrackingEvent(it, "${server.url}/vast/$it") }
+            trackingEvents = trackedEvents.map { VastTrackingEvent(it, "${server.url}${trackingPath(it)}") }
         )
         val intent = Intent(app, DraraTixActivity::class.java)
             .putExtra(DraraTixActivity.EXTRA_AD, AdData("ad-1", null, "${server.url}/catalog"))
@@ -55,9 +56,27 @@
         waitFor { activity.isFinishing.takeIf { it } }
 
         println("The ad server received:")
-        server.requests.forEach { println("  GET $it") }
+        val received = server.requests.map { "$it" }
+        received.forEach { println("  GET $it") }
+        println("The tracking events of the ad:")
+        trackedEvents.forEach { println("  $it: ${describeCalls(it, received)}") }
         println("The ad closed with result ${shadowOf(activity).resultCode}, " +
             shadowOf(activity).resultIntent.getStringExtra(DraraTixActivity.EXTRA_CLOSE_EVENT))
+    }
+
+    /** The path on the ad server that the ad calls for the tracking event. */
+    private fun trackingPath(event: String) = "/vast/$event"
+
+    /** Says which of the received requests, counted from 1, were calls for the tracking event. */
+    private fun describeCalls(event: String, received: List<String>): String {
+        val positions = received.withIndex()
+            .filter { (_, request) -> request.substringBefore('?').endsWith(trackingPath(event)) }
+            .map { (index, _) -> index + 1 }
+        return when (positions.size) {
+            0 -> "not received"
+            1 -> "request ${positions.single()}"
+            else -> "requests ${positions.joinToString()}"
+        }
     }
 
     private fun <T> waitFor(value: () -> T?): T {
